The payment and plan clients can only be reached through the shared instance, which is always built against AppSettings.tokenUrl and fixed once it is first used. Tests and tools that want to talk to a different server, such as a local or staging one, cannot do so without changing global settings before first use. Callers need a way to get the same set of clients for a base URL they choose, while the shared instance keeps working as it does today.

Today the only way in is getInstance, which returns the holder's single instance. The private no-argument constructor reads AppSettings.tokenUrl straight into the Retrofit builder and creates every proxy from it. Because the holder initialises once, whatever base URL is current at that moment stays for the life of the process. A test wanting another server would probably have to overwrite AppSettings.tokenUrl before anything touches getInstance, and could never switch afterwards. The test helpers already call getInstance().getInsertPlanApi() and getPlanHistoryApi() with execute(), so they are tied to whatever the app is configured for.

I plan to move the building work into a private constructor that takes the base URL. The existing no-argument constructor then only delegates with AppSettings.tokenUrl, so the holder line does not change and the shared instance behaves exactly as before. A new public static factory returns a fresh PaymentServices for the URL it is given. I prefer this to a setter that rebuilds the shared proxies: the fields are documented as written once and safe to keep, and callers are told they can hold onto proxies from getInstance, so swapping them underneath would break that promise. A separate, unshared instance leaves the singleton untouched and keeps every getter working the same way for both kinds of instance.

The factory adds no validation of its own. Retrofit's baseUrl already throws on a null string and rejects a URL it cannot parse or whose path does not end in '/', so those exceptions simply reach the caller. Unlike the shared path, a failure here is per call and does not poison getInstance, because the holder is never involved. Each call builds a new Retrofit and ten proxies, so the javadoc tells callers to keep the result rather than build one per request. The comment about AppSettings.tokenUrl being read once moves to the delegating constructor, where it is still true, and the class javadoc, which says the clients are built given AppSettings.tokenUrl, gets reworded so it covers both the shared instance and instances built for another URL.

For example, with a base URL of "http://localhost:8080/", the new factory gives an instance whose getPlanHistoryApi().queryPlanHistory(...) requests go to localhost port 8080, while getInstance() still returns the same object as before, pointed at AppSettings.tokenUrl. With "http://localhost:8080/api", Retrofit throws IllegalArgumentException because the path does not end in '/'. Under the present code neither case can be expressed at all; the only choice is the configured URL.

A test should check that two factory calls return distinct objects that are not the getInstance object, that getInstance still returns the identical object on repeated calls, that every getter on a factory-built instance returns a non-null proxy, and that a base URL without a trailing slash throws IllegalArgumentException while getInstance afterwards still succeeds.

@@ -22,7 +22,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds the payment and plan clients, built from one builder given AppSettings.tokenUrl.
+ * Holds the payment and plan clients, built from one builder. The shared instance uses
+ * AppSettings.tokenUrl; separate instances can be built for another base URL.
  */
 public class PaymentServices {
 
@@ -89,11 +90,26 @@
         return PaymentServicesHolder.instance;
     }
 
+    /**
+     * Builds a separate, unshared set of clients against the given base URL, for example a test
+     * or staging server. Each call builds a new Retrofit, so callers should keep the result rather
+     * than call this per request. The shared instance from getInstance is not affected. Retrofit
+     * rejects a null or malformed URL, or one whose path does not end in '/', and that exception
+     * reaches the caller.
+     */
+    public static PaymentServices forBaseUrl(String baseUrl) {
+        return new PaymentServices(baseUrl);
+    }
+
     private PaymentServices() {
-        // AppSettings.tokenUrl is read once. If building fails, getInstance keeps failing
-        // for the life of the process.
+        // AppSettings.tokenUrl is read once, when the holder builds the shared instance. If
+        // building fails, getInstance keeps failing for the life of the process.
+        this(AppSettings.tokenUrl);
+    }
+
+    private PaymentServices(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppSettings.tokenUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
         // Proxies defer annotation parsing to each method's first call, so construction succeeds
